The input tests check each game-pad axis in one direction only: stick X positive, a partly pressed gas trigger, hat left and down. They never release a trigger button, never let the first of two touch pointers lift while the second stays down, and never have two pads connected at once. A mistake on the right or up side of the hat, at either end of the trigger, in pointer bookkeeping after an early lift, or in dropping one pad among several would go unnoticed. I want these cases covered so the remaining input paths are pinned down too.

The test class drives BaseView with synthetic events and compares the ordered list of engine calls that the shadow activity records. Its game-pad coverage sits in two tests. gamePadsAreAnnouncedOnceAndDroppedWhenGone adds pad 5, updates twice, removes it and updates again. gamePadButtonsSticksTriggersAndHatsBecomeNumberedInputs presses A, L2 and R2 and sends one motion event with X 0.5, gas 0.25, hat X -1 and hat Y 1. Touch coverage sits in touchSendsStateIdAndDpPositionOfEachPointer, where the second pointer, at index 1, is always the one that comes and goes.

Each of these leaves half of its mapping unchecked. The hat maps onto four numbers, 6 to 9. The existing expectation shows that left sets 8 and clears 9, and that down clears 6 and sets 7. Only one side of each axis is tested, so a mapping that swapped right and up onto the wrong numbers, or one that never clears 8 or 7, would pass. The gas trigger is checked only at 0.25, giving -0.5. A rescaling that is wrong at the ends, such as one that clamps or forgets the -1 offset when gas is 0, is not caught. The trigger buttons L2 and R2 are pressed, giving 4 and 5 at 1, but never released, so the release path for those two numbers is untested. Only button A is released.

On the touch side, the first pointer in the existing test only lifts with ACTION_UP, when it is the last one left. The common case in which the first finger lifts while the second stays down is never exercised. In that case the action index is 0, not 1, and the surviving pointer shifts from index 1 to index 0 in later events. If the view read the wrong index, the existing test would not notice.

The pad lifecycle test never holds two pads at once. It shows that a pad already known is not announced again and that a gone pad is disconnected. It does not show that removing one pad leaves another alone, or that a pad arriving later is announced without repeating the first.

I add cases rather than rework the existing ones, because the existing expectations are correct and read well as they are. The only change inside an existing test is two more key events, releasing L2 and R2 after pressing them, with their two expected calls, handleGamePadInput 5, 4, 0f and 5, 5, 0f. They fit in the middle of that test because the releases come before the motion event, and the test already sends 5 at 1 before gas overwrites it. Adding the releases strengthens the test without dropping any check.

For the other axis directions I write a new test rather than sending a second motion event in the existing one. I do not know whether the engine side or the view suppresses repeated values per pad. The existing expectation shows that the first event on a fresh pad sends every declared axis, including the zeroes on 9 and 6. It proves nothing about a second event on the same pad. To stay clear of that question, the new test announces two pads, 5 and 6, with the same ranges, and sends each one a single event. Pad 5 gets the far ends: X -1, gas 1, hat X 1 and hat Y -1. Pad 6 gets the rest position, with everything at 0.

Worked through the mapping the existing comment states, X -1 goes out on 0 as -1, and gas 1 becomes 1 * 2 - 1 = 1 on 5. Hat X 1 is right, the opposite of the existing left, so 8 goes to 0 and 9 to 1. Hat Y -1 is up, so 6 goes to 1 and 7 to 0. For pad 6, X 0 stays 0 and gas 0 becomes 0 * 2 - 1 = -1. The centred hat gives 0 on all four of 8, 9, 6 and 7. The order within each event follows the existing one: axis 0, then 5, then 8 and 9, then 6 and 7. That is probably the order in which the pad's ranges are declared. Because each pad gets one event and the two are dispatched in turn, pad 5's six calls come before pad 6's six.

For the touch case I write a separate test with ids 3 and 7, so that a release naming the wrong pointer shows up as the wrong id. Pointer 3 at (100, 200) goes down, then pointer 7 at (300, 400) goes down with action index 1. ACTION_POINTER_UP with no index bits then lifts index 0, pointer 3. After that, pointer 7 is alone and at index 0. It moves to (500, 600) and lifts with ACTION_UP. Following the rules the existing comment gives, a press and a release name only the action's pointer, and a move reports every pointer, all halved. The expected calls are therefore touch 1, 3, 50, 100, then touch 1, 7, 150, 200, then touch 3, 3, 50, 100, then touch 2, 7, 250, 300, and finally touch 3, 7, 250, 300. Under a view that used index 1 for every pointer-up, the third call would name 7 instead, and the test would fail.

For two pads, the new test adds pad 5 and updates, then adds pad 6 and updates again. It expects exactly two connect calls, 5 and then 6. It then removes pad 5 and updates twice, expecting a single disconnect of 5 and nothing for 6. Last, it presses and releases A on pad 6 and expects 6, 10, 1f and 6, 10, 0f, which shows that pad 6 is still known after its neighbour left.

I considered also checking that a key from the removed pad 5 is dropped. Once the device is gone, isGamePad probably answers false for it, as it does for the unknown id 9. The view would then probably treat the event like a keyboard key and send handleKey, which is not a drop. I do not want to assert behaviour I cannot justify from the existing tests, so that case stays out.

The new pad test repeats one event shape twice: a first press or a release from a pad, with meta 0, repeat 0 and the combined game-pad and joystick source. Writing the six-argument key call out each time would bury the point of each line, so I add a small helper next to the two key overloads. It takes action, code and device id and fills in the rest. The existing test keeps its explicit calls because it needs repeat 1 for one press. The header comment lists the event-building helpers by name, so I update it to include the new one, and the xhdpi sentence reflows.

Each new test relies on startApp having cleared the call list and dropped earlier pads. Where the test updates pads before dispatching, it clears the list itself, as the existing pad test does after its own update. The multi-pad test clears between phases so that each assertion covers one phase only. The pads in both new tests declare the same combined source as the key and motion events they send, matching the existing button test. That way the events are plainly from a game pad and not only a keyboard-capable device.

Nothing outside the test class changes, no existing assertion is loosened, and the one existing test that grows only gains two events and two expected calls.

@@ -2,9 +2,9 @@
  * Drives BaseView and BaseActivity with synthetic touch, mouse, key, input-method and game-pad
  * events under Robolectric, and compares the engine calls that ShadowBaseActivity records, in
  * order, with the expected ones. Every test starts from startApp, which leaves an activity with
- * its view, a 1080 by 1920 surface and an empty call list. The helpers motion, touch and key build
- * the events, and pad builds devices for the shadow InputManager. The xhdpi qualifier gives a
- * density of 2, so pixel positions reach the engine halved, 100 becoming 50.
+ * its view, a 1080 by 1920 surface and an empty call list. The helpers motion, touch, key and
+ * padKey build the events, and pad builds devices for the shadow InputManager. The xhdpi qualifier
+ * gives a density of 2, so pixel positions reach the engine halved, 100 becoming 50.
  */
 package net.zaldelio.v;
 
@@ -108,6 +108,14 @@
 	 */
 	static KeyEvent key(int action, int code, int meta) {
 		return key(action, code, meta, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, InputDevice.SOURCE_KEYBOARD);
+	}
+
+	/**
+	 * A first press (repeat 0) or a release with no meta state from a game pad, carrying both the
+	 * game-pad and joystick sources that the pads in these tests declare.
+	 */
+	static KeyEvent padKey(int action, int code, int deviceId) {
+		return key(action, code, 0, 0, deviceId, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
 	}
 
 	@Test
@@ -134,6 +142,28 @@
 				call("touch", 3, 7, 150f, 200f),
 				call("touch", 3, 0, 50f, 100f),
 				call("touch", 4, 0, 50f, 100f), call("touch", 4, 7, 150f, 200f)), calls);
+	}
+
+	@Test
+	public void liftingTheFirstPointerLeavesTheSecondTracked() {
+		// Ids 3 and 7, so a release that named the wrong pointer would show up as the wrong id.
+		float[] first = { 3, 100, 200 };
+		float[] second = { 7, 300, 400 };
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+		// No index bits means pointer index 0: the first pointer lifts while the second stays down.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, first, second));
+		// From here the second pointer is index 0 and alone in each event.
+		float[] moved = { 7, 500, 600 };
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, moved));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, moved));
+		// The early release names id 3, and the survivor keeps its id 7 at its new index.
+		assertEquals(Arrays.asList(
+				call("touch", 1, 3, 50f, 100f),
+				call("touch", 1, 7, 150f, 200f),
+				call("touch", 3, 3, 50f, 100f),
+				call("touch", 2, 7, 250f, 300f),
+				call("touch", 3, 7, 250f, 300f)), calls);
 	}
 
 	@Test
@@ -254,6 +284,30 @@
 	}
 
 	@Test
+	public void eachPadIsTrackedOnItsOwn() {
+		int source = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+		inputManager().addInputDevice(pad(5, source));
+		BaseActivity.updateGamePads();
+		// A pad that arrives later is announced alone; pad 5 is not announced again.
+		inputManager().addInputDevice(pad(6, source));
+		BaseActivity.updateGamePads();
+		assertEquals(Arrays.asList(call("handleGamePadConnect", 5, "Pad 5", "pad-5"), call("handleGamePadConnect", 6, "Pad 6", "pad-6")), calls);
+
+		calls.clear();
+		// Only pad 5 goes, so only it is disconnected, and a further update finds nothing new.
+		inputManager().removeInputDevice(5);
+		BaseActivity.updateGamePads();
+		BaseActivity.updateGamePads();
+		assertEquals(Arrays.asList(call("handleGamePadDisconnect", 5)), calls);
+
+		calls.clear();
+		// Pad 6 stays known and still reports its buttons.
+		view.dispatchKeyEvent(padKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 6));
+		view.dispatchKeyEvent(padKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 6));
+		assertEquals(Arrays.asList(call("handleGamePadInput", 6, 10, 1f), call("handleGamePadInput", 6, 10, 0f)), calls);
+	}
+
+	@Test
 	public void gamePadButtonsSticksTriggersAndHatsBecomeNumberedInputs() {
 		int source = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
 		inputManager().addInputDevice(pad(5, source));
@@ -272,6 +326,9 @@
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, source));
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, 0, 0, 5, source));
 		view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2, 0, 0, 5, source));
+		// Releasing the trigger buttons sends 0 on the same numbers, 4 and 5.
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2, 0, 0, 5, source));
+		view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2, 0, 0, 5, source));
 		// The pad's motion is handled, unlike the mouse scroll; AXIS_Y, which the pad declares no
 		// range for, gives no call.
 		assertTrue(view.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, source, 5, axes)));
@@ -283,6 +340,8 @@
 				call("handleGamePadInput", 5, 10, 0f),
 				call("handleGamePadInput", 5, 4, 1f),
 				call("handleGamePadInput", 5, 5, 1f),
+				call("handleGamePadInput", 5, 4, 0f),
+				call("handleGamePadInput", 5, 5, 0f),
 				call("handleGamePadInput", 5, 0, 0.5f),
 				call("handleGamePadInput", 5, 5, -0.5f),
 				call("handleGamePadInput", 5, 8, 1f),
@@ -290,4 +349,35 @@
 				call("handleGamePadInput", 5, 6, 0f),
 				call("handleGamePadInput", 5, 7, 1f)), calls);
 	}
+
+	@Test
+	public void padAxesReportTheOtherDirectionsAndTheCentre() {
+		int source = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
+		inputManager().addInputDevice(pad(5, source));
+		inputManager().addInputDevice(pad(6, source));
+		BaseActivity.updateGamePads();
+		calls.clear();
+		// Pad 5 goes to the other ends: X -1 stays -1, full gas 1 gives 1 * 2 - 1 = 1, hat X 1
+		// (right) sets 8 to 0 and 9 to 1, and hat Y -1 (up) sets 6 to 1 and 7 to 0.
+		float[][] far = { { 0, MotionEvent.AXIS_X, -1, MotionEvent.AXIS_GAS, 1, MotionEvent.AXIS_HAT_X, 1, MotionEvent.AXIS_HAT_Y, -1 } };
+		// Pad 6 rests: X 0 stays 0, released gas 0 gives -1, and a centred hat clears all four
+		// direction numbers. Each pad gets a single event, as the first one on a pad sends every
+		// declared axis.
+		float[][] rest = { { 0, MotionEvent.AXIS_X, 0, MotionEvent.AXIS_GAS, 0, MotionEvent.AXIS_HAT_X, 0, MotionEvent.AXIS_HAT_Y, 0 } };
+		assertTrue(view.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, source, 5, far)));
+		assertTrue(view.onGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, source, 6, rest)));
+		assertEquals(Arrays.asList(
+				call("handleGamePadInput", 5, 0, -1f),
+				call("handleGamePadInput", 5, 5, 1f),
+				call("handleGamePadInput", 5, 8, 0f),
+				call("handleGamePadInput", 5, 9, 1f),
+				call("handleGamePadInput", 5, 6, 1f),
+				call("handleGamePadInput", 5, 7, 0f),
+				call("handleGamePadInput", 6, 0, 0f),
+				call("handleGamePadInput", 6, 5, -1f),
+				call("handleGamePadInput", 6, 8, 0f),
+				call("handleGamePadInput", 6, 9, 0f),
+				call("handleGamePadInput", 6, 6, 0f),
+				call("handleGamePadInput", 6, 7, 0f)), calls);
+	}
 }
